Tapping Cancel on the signature pad leaves the screen at once, even when the customer has already signed, so a slip of the finger throws the signature away and they must start over. Please have Cancel ask for confirmation when there is something drawn on the pad, with a way to carry on signing. An untouched pad should still close straight away.

The cancel branch of `onClick` calls `baseBack()` with no condition, so it treats a finished signature and an empty pad alike. A handwritten signature cannot be recovered once the screen is gone, and the person signing may be a customer rather than the operator, so one stray tap costs more here than on an ordinary form. What is missing is a question in between, asked only when there is something to lose.

The activity already has what it needs to decide that: `blankPadImg` is the baseline of the empty pad, and `writePadView.getImage()` gives the current bytes. I compare the two by content with `Arrays.equals` instead of only by size, because two different drawings can encode to the same number of bytes, and a missed difference here would silently discard the strokes. A flag set on touch would be an alternative, but it would need resetting on Clear and would probably mean reaching into the pad widget, whereas the images describe the actual state.

Take a blank image of bytes 1, 2, 3 and a drawn one of 1, 9, 3. Today Cancel goes straight to `baseBack()` and the drawing is lost. With the new check the arrays differ, so a dialog appears; choosing 放弃 runs `baseBack()`, while 继续签名 only closes the dialog and leaves the strokes in place. If the current image is again 1, 2, 3, the arrays match and Cancel leaves immediately, exactly as now. Dismissing the dialog with the back key also keeps the user on the pad, which is the safe outcome.

The pad may not exist yet when Cancel is tapped; the Clear branch already allows for that. In that case nothing can have been drawn, so `hasUnsavedSign` answers false before touching the image and the screen closes without a question. After Clear, the pad's image should probably match the baseline again, which depends on the widget producing identical bytes for an empty canvas; that still has to be checked on a device. If it did not, the only harm would be one unnecessary question. I limit the change to the Cancel button: how the system back key is handled probably belongs to the base class, and I do not want to alter that here.

`SignatureReviewActivity` starts this screen, and its intent needs nothing new, since a confirmed cancel still ends in the same `baseBack()` call. The header comment says that cancel simply goes back, so it has to mention the confirmation. A test should pin down four cases: Cancel before the pad exists, Cancel on an untouched pad, Cancel with strokes followed by each of the two answers, and a drawn image of the same length as the blank one, which must still bring up the question.

@@ -3,10 +3,12 @@
  * WritePadView sized to the panel is added and a snapshot of the blank pad is kept. On OK, the
  * current image is compared with that snapshot: if they differ, the bytes go back with result code
  * 2 and the screen closes, otherwise the user is prompted to sign. Clear wipes the pad and cancel
- * goes back through baseBack.
+ * goes back through baseBack, asking for confirmation first if something has been drawn.
  */
 package com.brivono.mobile.scap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.brivono.mobile.scap.model.OrderInfo;
 import com.brivono.mobile.scap.widget.UTCActionBar;
 import com.brivono.mobile.scap.widget.WritePadView;
+
+import java.util.Arrays;
 
 public class WritePadActivity extends BaseActivity {
     private OrderInfo orderInfo;
@@ -92,8 +96,33 @@
                 writePadView.clear();
             }
         } else if (id == R.id.button_cancel) {
+            cancelSign();
+        }
+    }
+
+    /**
+     * 取消签名,已有笔迹时先确认
+     */
+    private void cancelSign() {
+        if (!hasUnsavedSign()) {
             baseBack();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseBack();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSign() {
+        // Compared by content, so a drawing whose image is as long as the blank one still counts.
+        return writePadView != null && !Arrays.equals(blankPadImg, writePadView.getImage());
     }
 
     private void jump2OrderAdd2Activity() {
